Rows in the service list are bound without checking whether a service actually has a thumbnail or a target URL. A thumbnail that is an empty or whitespace-only string makes the image load fail during binding, which can take the whole list down. A service with no target URL still shows a tappable row, and the tap hands the listener a null or empty URL. Rows for such services should still show the name, the flag labels and the placeholder image. They should not make a doomed image request and should not react to taps.

Today `bindService` does three things for a service. It sets the name and the three flag labels. It starts a Picasso load for `service.getThumbnailImage()` with the placeholder as both placeholder and error drawable, and a callback that switches the scale type. Finally it sets a click listener on the root that calls `linkListener.onLinkClick(service.getTargetUrl())`. Neither value is looked at before it is used.

The thumbnail is the dangerous one. Picasso's `load(String)` accepts null and simply shows the placeholder. An empty or whitespace-only path is different: Picasso rejects it with an `IllegalArgumentException` ("Path must not be empty.") as soon as `load` is called. That happens inside `bind`, which Groupie runs from the adapter, so one service with `""` as its thumbnail is enough to crash the screen. The error drawable never gets a chance, because the request is never built. Since `load` is already handed the getter's result, the thumbnail is most likely a plain String. Entity fields like this often come back blank rather than null from an API.

The target URL is a quieter problem. The listener runs on every tap regardless of the value, so a service without a link produces `onLinkClick(null)` or `onLinkClick("")`. In the fragment that builds these items, the listener is a lambda `url -> { ... }` that presumably opens the URL. Nothing useful can happen with an empty one, and the row shows touch feedback as if it led somewhere.

I want both cases handled where the row is bound, because only the row knows whether it can show an image and whether it leads anywhere. Guarding inside the fragment's lambda would avoid the bad callback, but the row would still look tappable. The thumbnail crash cannot be handled there at all. A small private static `isBlank(String)` helper covers null, empty and whitespace-only values. Whitespace-only counts as blank because that is the same test Picasso applies when it rejects a path. A URL of spaces is no more usable than an empty one. I write the helper myself rather than pulling in another utility class, so no new import is needed.

For the image, the scale type reset to `centerScale` stays at the top, since it applies in both branches. With a blank thumbnail, I call `Picasso.get().cancelRequest(binding.image)` and then set the placeholder directly with `setImageResource(DrawableIds.placeholderImage)`. The cancel matters because the view is recycled. If the previous service bound to this view still has a request in flight, it would otherwise finish later, put a foreign image into this row and flip the scale type to FIT_CENTER through its callback. When a new `into` call is made, Picasso cancels the old request itself, but here no new request is made, so I have to cancel it explicitly. `DrawableIds.placeholderImage` is already passed to `placeholder(...)` as a resource id, so `setImageResource` takes it as is. With a non-blank thumbnail, the existing load chain runs unchanged, only reading the value from a local.

For the click, a blank target URL clears the listener and also calls `setClickable(false)`. Both calls are needed. `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on. So a recycled row that once held a linked service would keep showing a ripple and swallowing touches. A non-blank URL sets the listener as before. It now captures the URL read at bind time instead of calling `service.getTargetUrl()` again at tap time. `service` is a final field and the entity is almost certainly not changed after the list is built, so the value the listener receives is the same. The `LinkListener` interface keeps its single method and signature, so the `url -> { ... }` lambdas in the fragment still compile. I only document that the method is now called with a non-blank URL. The header comment of the class and the inline comments near the image and click code describe the old unconditional behaviour, so I bring them in line.

Two examples show the difference. A service with thumbnail `""` and target URL `null`: today binding throws `IllegalArgumentException` from `load` and the screen crashes. If it somehow survived, a tap would call `onLinkClick(null)`. With the new lines, the row shows the name and labels, the image view shows the placeholder at CENTER, no request is made, and the row ignores taps. A service with a real thumbnail URL and target URL behaves exactly as now: the placeholder shows at CENTER, the loaded image at FIT_CENTER, and a tap calls `onLinkClick` with the target URL.

Some edge cases I keep in mind. A thumbnail of `null` already worked through Picasso, and it now takes the blank branch, which gives the same visible result without building a request. The error path of a real but unreachable URL is untouched: the error drawable shows and the callback keeps CENTER. Nothing changes about the flag labels or the name.

A test should bind one item whose entity has a blank thumbnail and a blank URL, and check three things: no exception is thrown, the root is not clickable, and the image view holds the placeholder with CENTER scale. It should then rebind the same view with a linked service and check that the root becomes clickable again and that a tap delivers the URL. A third case binds a linked service first and a linkless one second on the same view. This pins down that the clickable flag is actually cleared.

@@ -1,6 +1,8 @@
 /*
  * A list row showing one service: its name, three flag labels, a thumbnail loaded with Picasso,
- * and a tap that sends the service's target URL to the LinkListener.
+ * and a tap that sends the service's target URL to the LinkListener. A service without a
+ * thumbnail shows the placeholder without any request, and one without a target URL gives a row
+ * that does not react to taps.
  */
 package app.ui.item;
 
@@ -38,6 +40,14 @@
         this.service = service;
     }
 
+    /**
+     * Whether a value from the service is missing for display purposes: null, empty or only
+     * whitespace. Picasso rejects such paths, and such a URL is no link to open.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected EightViewBinding initializeViewBinding(View view) {
         return EightViewBinding.bind(view);
@@ -53,6 +63,10 @@
         bindService((EightViewBinding) viewBinding, position);
     }
 
+    /**
+     * Receives the target URL of a tapped row. It is only called for services whose target URL is
+     * not blank.
+     */
     public interface LinkListener {
         void onLinkClick(String type);
     }
@@ -71,27 +85,43 @@
         int canApp = service.getCanApp() ? View.VISIBLE : View.GONE;
         binding.firstText.setVisibility(canApp);
 
-        // The scale type is reset before each load so a recycled view starts with the centred
+        // The scale type is reset before each bind so a recycled view starts with the centred
         // placeholder. Only a successful load switches to FIT_CENTER, and on error the placeholder
         // stays centred.
         binding.image.setScaleType(centerScale);
-        Picasso.get().load(service.getThumbnailImage())
-                .placeholder(DrawableIds.placeholderImage)
-                .error(DrawableIds.placeholderImage)
-                .noFade()
-                .into(binding.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        binding.image.setScaleType(fitScale);
-                    }
+        String thumbnail = service.getThumbnailImage();
+        if (isBlank(thumbnail)) {
+            // Without a thumbnail there is nothing to request. Any load still running for the
+            // recycled view is cancelled so it cannot replace the placeholder later.
+            Picasso.get().cancelRequest(binding.image);
+            binding.image.setImageResource(DrawableIds.placeholderImage);
+        } else {
+            Picasso.get().load(thumbnail)
+                    .placeholder(DrawableIds.placeholderImage)
+                    .error(DrawableIds.placeholderImage)
+                    .noFade()
+                    .into(binding.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            binding.image.setScaleType(fitScale);
+                        }
 
-                    @Override
-                    public void onError(Exception e) {
-                        binding.image.setScaleType(centerScale);
-                    }
-                });
+                        @Override
+                        public void onError(Exception e) {
+                            binding.image.setScaleType(centerScale);
+                        }
+                    });
+        }
 
-        // The callback's argument is the service's target URL.
-        binding.getRoot().setOnClickListener(v -> linkListener.onLinkClick(service.getTargetUrl()));
+        // The callback's argument is the service's target URL. A service without one leaves the
+        // row inert instead of handing an empty URL to the listener; clickable is cleared as well,
+        // because a recycled row keeps it from an earlier listener.
+        String targetUrl = service.getTargetUrl();
+        if (isBlank(targetUrl)) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        } else {
+            binding.getRoot().setOnClickListener(v -> linkListener.onLinkClick(targetUrl));
+        }
     }
 }
